While a rule is already running, every further press repeats all of its enabled actions. The recipient gets another text alert for the same alarm. Once the run has reached its maximum time, audio and recording are also requested again with an end time that has not changed, and the log still claims an extension.

A run should send at most one text alert, and audio and recording should be requested again only when the end time really changes. The log should say when a run is already at its maximum. A new run must alert afresh, and an action that could not be performed earlier in a run must still be possible on a later press. Saved settings must not change.

PerformAction is the single entry point for pressing a rule. It either starts a run, extends the one in progress, or refuses because of the lockout. After a start or an extension it goes to one block that calls the handler for every enabled action. The comment on that block says so plainly: actions fire on both a fresh start and an extension, each time with the updated end time.

That suits a fresh start, but it is too blunt for an extension. Audio and recording take an end time, so telling them about a later end is useful. SendTextAlert takes only the alarm source and the text, so a second call within the same run tells the recipient nothing new. It is simply the same message again, once per press.

The second weakness sits in the extension arithmetic. When adding runTime would reach or pass ruleStartTimeMS + maxTime, the end is set to exactly that limit. If the end is already there, the assignment changes nothing, yet the log says the rule is being extended to max time and all the actions fire again. The handler then receives an audio request and a recording request carrying the same end time as before. What the handler does with such a repeat still has to be checked, but restarting the sound or opening another event are both plausible, and neither is wanted.

Take runTime 5000 and maxTime 8000, with all three actions enabled and presses at 100000, 103000 and 106000. The first press starts the run with end 105000. The second would reach 110000, which is beyond 108000, so the end becomes 108000. The third leaves it at 108000. Today that gives three text alerts, three audio requests and three recording requests, the last of each pair of timed requests repeating 108000. With the new behaviour there is one text alert, and audio and recording are each requested twice, with 105000 and then 108000. The third press only writes a log line.

A rule whose runTime is at least its maxTime shows the problem sooner. With runTime 5000 and maxTime 3000, a run started at 100000 ends at 103000, which is the limit from the outset. Every press during that run is therefore a pure repeat under the present code. Under the new code all of them fall into the branch for a run already at its maximum, and none of them reaches the handler again.

This matters because presses during a run can really happen. The alarm processing does look at RuleRunning in one place, but it also calls PerformAction when a delayed trigger comes due, and once more directly with the current time. I have not established that every one of those paths avoids a running rule, so the rule itself is the right place to decide what a repeated press means. It owns the start time, the end time and the choice of actions.

The most obvious fix is to return early when the end has not moved, and to send the text only from the start branch. I don't like that, because it assumes the actions of the start were actually performed. The handler may be null at that moment, in which case only the timing fields change. Someone may also enable sendsTextAlert while the run is in progress. Today a later press in the same run makes up for both cases, and I want to keep that.

So I record what has been handed over instead of which branch was taken. The rule remembers the end time last given to audio, the end time last given to recording, and whether a text alert has gone out in this run. Audio is due when its remembered end differs from ruleEndTimeMS, recording likewise, and the text is due until it has been sent. Each mark is set only after the handler call returns, so a missing handler or a disabled action leaves its mark untouched.

The marks have to be cleared when a new run starts, right beside the assignment of ruleStartTimeMS. The two times go back to -1, the same kind of idle value delayTrigger uses, and the text flag goes back to false. A press refused by the lockout never gets that far, so it neither clears anything nor triggers anything. The next genuine run then sends its own text and makes its own audio and recording requests.

In the extension code I only add a case between the two existing ones, for an end that already equals start plus maxTime. It logs that the rule is at max time and leaves the end alone. I compare for equality rather than "at or beyond" on purpose. If maxTime is lowered during a run, the present code pulls the end back to the new limit, and that still happens. Because audio and recording compare with != and not with a greater-than, they are told about the shorter end too.

Recording deserves a word, since RecordEvent also carries alertViewers. One could argue that viewers should be alerted only once per run, as with texts. But the flag travels as part of the recording request, and passing false on an extension might be read as a property of the whole event. I leave that argument as it is. At the maximum time the repeated call disappears altogether, so the viewers are not alerted by it either.

The new fields are private and carry no Element annotation, like the other state variables in being runtime-only. They therefore should not enter the XML, and settings saved earlier remain readable, as do those exchanged with a peer. No signature changes, so callers compile as before; what they notice is fewer handler calls and one new log text. The order of the actions stays audio, then recording, then text.

I move the handler calls into a private method of their own, because each one now needs a condition and a mark, and PerformAction reads better if it deals only with the timing. I considered a lock around the new state, but the start and end times in PerformAction are updated without one today, so guarding only the marks would give little. If presses can come from two threads at once, that is a question for the whole method and deserves separate thought.

A test should install a counting handler, press a rule at the three times from the first example and check both the counts and the end times passed. It should then start a further run after the lockout and expect a second text. Two more cases are worth pinning down: a run started with a null handler, where a press after the handler is set performs everything once even at the maximum time, and a text alert enabled partway through a run, which goes out on the next press and not again. The handler is static, so each test has to put it back afterwards.

@@ -24,7 +24,8 @@
 	private static Object motionLock = new Object();
 	/**
 	 * One handler serves all rules; while it is null, PerformAction only updates the timing
-	 * fields.
+	 * fields. The actions stay due, so a later press in the same run performs them once a
+	 * handler is set.
 	 */
 	private static ActionHandler actionHandler = null;	
 		
@@ -33,13 +34,13 @@
 	@Element public boolean motionTrigger;										// whether this record is triggered by motion alone
 	@Element public boolean playsAudio;											// whether this record should play audio
 	@Element public boolean recordsVideo;										// whether this record should record video
-	@Element public boolean sendsTextAlert;										// whether this record should send text messages as alert
+	@Element public boolean sendsTextAlert;										// whether this record should send a text message as alert (at most one per run)
 	@Element public float volume;												// volume for the audio play, set by the alarm manager into the parameters
 	@Element public boolean alertViewers;										// if true, sends viewers an alert (opens them)
 	@Element public boolean onlyActiveWhenCameraOff;							// whether this rule should perform its actions if the user's camera is off
 	@Element public long delay;													// delay before immediately starting rule
 	@Element public long runTime;												// rule length on each press
-	@Element public long maxTime;												// time rule can be pressed for
+	@Element public long maxTime;												// longest time a run can last, however often the rule is pressed
 	@Element public long lockout;												// rule cannot be restarted for this amount of time after stopping
 	@Element public long audioFile;												// if plays audio, which audio file to play
 	@Element public long minActive;												// minimum milliseconds trigger remains above threshold
@@ -55,6 +56,20 @@
 	public long ruleStartTimeMS = 0;							// time when rule was triggered (by this rule or another)
 	public long ruleEndTimeMS = 0;								// time when rule will stop running (by this rule or another)
 	
+	// ---------- Actions handed over in the current run (not stored) ----------
+	/**
+	 * End time last given to the audio alarm in this run, -1 if it was not triggered yet.
+	 */
+	private long audioEndTimeMS = -1;
+	/**
+	 * End time last given to the recording in this run, -1 if it was not requested yet.
+	 */
+	private long videoEndTimeMS = -1;
+	/**
+	 * Whether the text alert of this run has been sent.
+	 */
+	private boolean textAlertSent = false;
+	
 	// ---------- Static methods ----------
 	// for checking if rule triggers
 	public static void MotionTriggered()
@@ -71,7 +86,12 @@
 	}	    
 	
 	// ---------- Instance methods ----------
-	// start the actions for the rule
+	/**
+	 * Handles one press of the rule: starts a run or extends the running one, then performs the
+	 * actions that are due. A press during a run does not repeat the text alert, and repeats
+	 * audio and recording only if the end time has changed. A press during the lockout does
+	 * nothing.
+	 */
 	public void PerformAction(long timenow, boolean offlineMode)
 	{		
 		// A new run starts when the last one has ended or none has ever started; otherwise the
@@ -84,6 +104,11 @@
 				// Reaching here means the lockout after the previous end has passed. The run is
 				// capped at maxTime, e.g. runTime 5000 and maxTime 3000 give a 3000 ms run.
 				ruleStartTimeMS = timenow;
+				
+				// Nothing has been handed over for this run yet, so every enabled action is due.
+				audioEndTimeMS = -1;
+				videoEndTimeMS = -1;
+				textAlertSent = false;
 					
 				if(runTime < maxTime)				
 					ruleEndTimeMS = ruleStartTimeMS + runTime;					
@@ -100,13 +125,19 @@
 		}
 		else
 		{
-			// Each extension adds runTime, but the end never passes start + maxTime; e.g. start 0,
-			// end 5000, runTime 5000, maxTime 8000 gives end 8000.
+			// Each extension adds runTime, but the end never passes start + maxTime; e.g. start
+			// 1000, end 6000, runTime 5000, maxTime 8000 gives end 9000. Any further press leaves
+			// the end at 9000.
 			if(ruleEndTimeMS + runTime < ruleStartTimeMS + maxTime)
 			{
 				CamLogger.Info("Extending rule");			
 				ruleEndTimeMS += runTime;				
 			}
+			else if(ruleEndTimeMS == ruleStartTimeMS + maxTime)
+			{
+				// The end stays, so audio and recording already given this end are not repeated.
+				CamLogger.Info("Rule already at max time");
+			}
 			else
 			{
 				CamLogger.Info("Extending rule to max time");
@@ -114,17 +145,37 @@
 			}
 		}
 		
-		// Actions fire on both a fresh start and an extension, each time with the updated end
-		// time.
-		if(actionHandler != null)
-		{
-			if(playsAudio)
-				actionHandler.TriggerAudioAlarm(alarmSource, ruleEndTimeMS);
-			// No motion image is passed from here.
-			if(recordsVideo)
-				actionHandler.RecordEvent(alarmSource, ruleEndTimeMS, alertViewers, null);
-			if(sendsTextAlert)
-				actionHandler.SendTextAlert(alarmSource, alertTextString);
+		PerformDueActions();
+	}
+	
+	/**
+	 * Performs the enabled actions the current run still owes. Audio and recording are due while
+	 * the end time they were last given differs from ruleEndTimeMS, the text alert until it has
+	 * been sent once. An action is marked only after its call, so one that was skipped (no
+	 * handler, or not enabled at the time) stays due for the next press.
+	 */
+	private void PerformDueActions()
+	{
+		if(actionHandler == null)
+			return;
+		
+		if(playsAudio && audioEndTimeMS != ruleEndTimeMS)
+		{
+			actionHandler.TriggerAudioAlarm(alarmSource, ruleEndTimeMS);
+			audioEndTimeMS = ruleEndTimeMS;
+		}
+		
+		// No motion image is passed from here.
+		if(recordsVideo && videoEndTimeMS != ruleEndTimeMS)
+		{
+			actionHandler.RecordEvent(alarmSource, ruleEndTimeMS, alertViewers, null);
+			videoEndTimeMS = ruleEndTimeMS;
+		}
+		
+		if(sendsTextAlert && !textAlertSent)
+		{
+			actionHandler.SendTextAlert(alarmSource, alertTextString);
+			textAlertSent = true;
 		}
 	}
 
